In the turntable dialog, holding the back key only walks back through the visited pages one repeat at a time, so a short hold skips pages unpredictably and leaving from deep in the history takes many presses. A held back key should close the whole dialog from any page, while a single press still goes back exactly one page, or closes the dialog on the first page.

The key listener on the dialog reacts to every ACTION_DOWN for KEYCODE_BACK: if the WebView can go back it calls goBack, otherwise it calls dismissAllowingStateLoss. The comment there says that acting only on ACTION_DOWN gives one step per press. That holds for a quick tap, but Android delivers further ACTION_DOWN events with a rising repeat count while a key stays down, and the listener never looks at that count. A hold is therefore treated as several presses, and how far the user travels depends on how long the finger rests on the key.

A hold is also the natural gesture for leaving altogether, and today it has no meaning of its own. KeyEvent already tells the cases apart: getRepeatCount is 0 for the initial down, and isLongPress is true for the repeat that the platform flags as a long press. I use the flagged event to dismiss from any page, let only the initial down step back or close on the first page, and have all other repeats do nothing. Ignoring repeats alone would cure the skipping but still leave a user deep in the history pressing back once per page. A timer of my own would duplicate a threshold the platform already applies, and would need cancelling on key up.

Take a user on the third page visited, with downs arriving at repeat counts 0, 1 and 2, the one at 1 flagged as the long press, and each navigation settled before the next event. At present the first down goes to the second page, the next to the first page, and the last one closes the dialog. If the key is released after count 1, the user is left on the first page with the dialog still open. With the new behaviour the down at 0 goes to the second page and the one at 1 closes the dialog, whether or not more repeats follow. A quick tap on the third page sends only the down at 0 and lands on the second page in both cases.

The step back still happens at the start of a hold, so the previous page may appear briefly before the dialog closes. Avoiding that would mean moving the step to key up, which would delay every ordinary press, so I accept it. Ignored repeats must still be consumed: the return of true stays outside the new branches, so they do not fall through to default key handling. Both closing paths use dismissAllowingStateLoss, so a hold closes the dialog the same way as back on the first page.

PageRouter creates the dialog through newInstance and shows it, and nothing in that call is affected. The class comment describes the back key, so it has to mention the hold as well. A test should pin down four cases: an initial down with history steps back once, an initial down without history dismisses, a flagged long press dismisses even when canGoBack is true, and an unflagged repeat neither navigates nor dismisses yet returns true.

@@ -52,7 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The back key steps back through the WebView history and closes the dialog on the first page.
+ * A press of the back key steps back once through the WebView history and closes the dialog on the
+ * first page. Holding the back key closes the dialog from any page.
  */
 public class TurntableDialog extends BaseDialog {
 
@@ -251,13 +252,20 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN makes one press move back a single step. The event is
-                // consumed either way.
+                // Only ACTION_DOWN acts, and every back key down is consumed. A held key keeps
+                // sending downs with a rising repeat count, so they are told apart here.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (event.isLongPress()) {
+                        // The key is being held: leave the page history and close at once.
                         dismissAllowingStateLoss();
+                    } else if (event.getRepeatCount() == 0) {
+                        // The first down of a press moves back a single step. Any other repeat
+                        // does nothing.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
                     }
                     return true;
                 }
